The contact screen repeats the same small patterns several times. Each card click handler fetches the view model, stores a URI in one event and publishes, written out once per card. Attaching and detaching the card listeners is spelled out card by card in two places. The state rendering repeats a null check and an activity start per event, and the web event builds its intent differently from the other two. Adding another contact action means copying all of this again. I want each pattern expressed once, with exactly the same behaviour for every click and every rendered event.

Right now the fragment has three pieces of near-copy code. The two public listener fields, callListener and mailListener, are lambdas that do the same three things: get the view model through getViewModel, call setContent on one event with one URI from model.settings, then call model.publishState. The only differences are which event field and which settings method are used. onResume and onPause each touch both cards, one assigning the listeners and the other assigning null. setState reads callEvent, mailEvent and webEvent through getContentForOwner(this) and, for each non-null URI, starts an activity, with three copies of the same if-block.

The repetition shows in the small inconsistency in setState: the call and mail branches use new Intent(action).setData(uri), while the web branch uses the two-argument new Intent(Intent.ACTION_VIEW, url) constructor. Both produce an intent with the same action and data, but a reader has to stop and check that they really are equivalent. A fourth card would mean a fourth listener body, two more lines in the lifecycle methods and a fourth if-block.

For the listeners I want a single private factory that takes a Consumer<ContactViewModel> describing how to record the event, and returns a View.OnClickListener that fetches the model, lets the consumer record, and publishes. The public fields keep their names, their type and their final modifier, so anything that reads them still gets a View.OnClickListener with the same effect. The factory is called from the field initializers, which is legal because it is an instance method and the returned lambda only calls getViewModel when clicked, not during construction. I considered a helper taking the event object and a URI directly, but the event type is declared in the view model and I would rather not tie the fragment to its exact class name; the consumer keeps the field-specific part in one readable line per card. The change needs an import of java.util.function.Consumer.

For the lifecycle, a private bindCardListeners(boolean active) sets each card's listener to its field or to null. onResume calls it with true after super.onResume, and onPause calls it with false after super.onPause, so the order relative to the super calls is the same as today. The comment in onResume about clicks reaching the view model only between the two calls stays accurate. The onDestroyView note about needing the cards found again also still holds, because the helper dereferences callCard and mailCard exactly as the inline lines did.

For setState, a private startIfPresent(Uri, String action) does the null check and starts new Intent(action).setData(uri). setState then becomes three calls, each passing the result of getContentForOwner(this) and the matching action: ACTION_DIAL for the call event, ACTION_VIEW for the mail and web events. I keep the per-event comments and the note that the events are checked independently, which is still true since each call stands alone. Choosing setData for the web case over the constructor form is only a matter of picking one of two equivalent spellings; the resulting intent has the same action and data.

One thing I must preserve is the order of reads. getContentForOwner probably marks the event as consumed for this owner, so the sequence matters: read call, maybe start the dialer, read mail, maybe start the mail client, read web, maybe start the browser. Java evaluates the argument of each startIfPresent call before the call, and the three calls run in the same order as the old blocks, so the interleaving of reads and activity starts is unchanged.

Take a state whose callEvent holds a tel: URI and whose other two events return null for this owner. Under the present lines the first if-block starts an ACTION_DIAL intent with that data and the other two blocks do nothing. Under the new lines the first startIfPresent receives the tel: URI and ACTION_DIAL and starts the same intent, and the next two receive null and return without starting anything. Now a state where only webEvent yields a URL: today new Intent(ACTION_VIEW, url) is started; afterwards new Intent(ACTION_VIEW).setData(url) is started, with the same action, the same data and no extras or flags on either.

For clicks, tapping the call card today runs the lambda that sets callEvent's content to settings.phoneUri() and publishes. Afterwards the listener returned by the factory gets the model, the consumer sets callEvent's content to the same phoneUri(), and publishState follows. The view model is still looked up lazily through getViewModel at click time, so the ViewModelProvider scoping is untouched. Other code in the program fetches the view model through getViewModel on a cast ContactFragment, and that method does not change.

Edge cases: if onResume ran after onDestroyView without a new onViewCreated, the helper would fail on a null card exactly where the inline code would, so no new failure appears and none disappears. A null URI from getContentForOwner is the only case that skips a start, same as now. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down that clicking each card publishes state with the right event filled, that onPause leaves both cards with no listener and onResume restores the original field instances, and that setState with all three events present starts three activities in call, mail, web order with ACTION_DIAL, ACTION_VIEW and ACTION_VIEW and the expected data, while a state with none present starts nothing.

@@ -17,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import tw.com.dordalor.app.books_ebook_android.R;
 
@@ -37,17 +38,23 @@
      * The click only records the phone URI and publishes. The dialer is opened later, in
      * renderState, when the event is read back.
      */
-    public final View.OnClickListener callListener = view -> {
-        ContactViewModel model = getViewModel();
-        model.getState().callEvent.setContent(model.settings.phoneUri());
-        model.publishState();
-    };
+    public final View.OnClickListener callListener =
+            publishingListener(model -> model.getState().callEvent.setContent(model.settings.phoneUri()));
 
-    public final View.OnClickListener mailListener = view -> {
-        ContactViewModel model = getViewModel();
-        model.getState().mailEvent.setContent(model.settings.mailUri());
-        model.publishState();
-    };
+    public final View.OnClickListener mailListener =
+            publishingListener(model -> model.getState().mailEvent.setContent(model.settings.mailUri()));
+
+    /**
+     * Builds a click listener that lets {@code recordEvent} store a URI in the view model state and
+     * then publishes that state.
+     */
+    private View.OnClickListener publishingListener(Consumer<ContactViewModel> recordEvent) {
+        return view -> {
+            ContactViewModel model = getViewModel();
+            recordEvent.accept(model);
+            model.publishState();
+        };
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -71,15 +78,13 @@
         super.onResume();
         // Listeners are set here and cleared in onPause, so clicks reach the view model only between
         // those two calls.
-        callCard.setOnClickListener(callListener);
-        mailCard.setOnClickListener(mailListener);
+        bindCardListeners(true);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        callCard.setOnClickListener(null);
-        mailCard.setOnClickListener(null);
+        bindCardListeners(false);
     }
 
     @Override
@@ -110,26 +115,15 @@
     @Override
     public final void setState(ContactViewModel.ContactEvents state) {
         // Opens the dialer with the given number.
-        Uri call = state.callEvent.getContentForOwner(this);
         // The three events are checked independently, so a single render can start more than one
         // activity.
-        if (call != null) {
-            startActivity(new Intent(Intent.ACTION_DIAL)
-                    .setData(call));
-        }
+        startIfPresent(state.callEvent.getContentForOwner(this), Intent.ACTION_DIAL);
 
         // Opens an email client.
-        Uri mail = state.mailEvent.getContentForOwner(this);
-        if (mail != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(mail));
-        }
+        startIfPresent(state.mailEvent.getContentForOwner(this), Intent.ACTION_VIEW);
 
         // Event that opens a URL
-        Uri url = state.webEvent.getContentForOwner(this);
-        if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, url));
-        }
+        startIfPresent(state.webEvent.getContentForOwner(this), Intent.ACTION_VIEW);
     }
 
     @Override
@@ -141,4 +135,22 @@
         }
         return viewModel;
     }
+
+    /**
+     * Attaches the card click listeners when {@code active} is true and clears them otherwise.
+     */
+    private void bindCardListeners(boolean active) {
+        callCard.setOnClickListener(active ? callListener : null);
+        mailCard.setOnClickListener(active ? mailListener : null);
+    }
+
+    /**
+     * Starts an activity for {@code action} with {@code uri} as its data, if an event delivered one.
+     */
+    private void startIfPresent(@Nullable Uri uri, String action) {
+        if (uri != null) {
+            startActivity(new Intent(action)
+                    .setData(uri));
+        }
+    }
 }
